While a saved card or VPA is being deleted, the UI has no way to know it. The view model only publishes the final response or the error, so between the tap and the answer a screen cannot show progress or block a second tap without keeping its own guess. Let screens observe whether any delete is still running: false at first, true once one is requested, false again when every requested delete has been answered, with success or failure. It must stay correct across resetLiveData. Existing results, errors and their holders should behave as they do now.

The view model hands the UI two things, an AmountResponse holder and a Throwable holder, and both only ever speak at the end. Between the call to deletePaymentMode and the first post there is a connectivity check and then a network delete, and nothing observable changes during that time. A screen that wants a spinner, or wants to disable its delete button, has to set a flag of its own and remember to clear it in both observers. I want that state to come from the view model, because this is where deletes start and where their answers land.

The start is easy to mark: deletePaymentMode is the entry point. The end is harder. The subscription there only covers the connectivity check, so its completion says nothing about the delete itself; DeletePaymentModeNetworkSuccessAction goes on to call the use case. What all endings share is that the action classes post into one of the two holders, via getDeletePaymentModeLiveData().postValue or getDeleteModeError().postValue. The offline case does the same with a PaymentStateException. The holders are therefore the one point in this class that every answer passes through.

I consider a MediatorLiveData that listens to both result holders and turns false when either changes. It needs little code, but a mediator only follows its sources while someone active observes it. If an answer arrives while the screen is stopped and a new delete begins before the mediator catches up, the old answer is then delivered late and switches the state to false while the second delete is open. It would also have to be rewired on each reset, since the sources are replaced.

Changing the action classes to call an explicit finish method would be the other route, but it spreads one concern over four files, and a forgotten call would leave the state stuck. Instead I give the result holders a small private subclass of MutableLiveData whose postValue passes the value on and then reports that an answer came in. The getters keep their MutableLiveData return types, so the actions and the two fragments compile and observe as they do today, and each value still reaches the same holder.

A plain flag is not enough, because nothing stops a caller from starting a second delete while the first is open. With a flag, the first answer would say that everything is finished. An AmountResponse or a Throwable arrives without any link to the request it belongs to in this class, so I cannot track individual payment modes honestly, but I can count them. The state is simply whether the number of open deletes is above zero.

Take one card deleted with a working connection. Under the present lines an observer receives nothing until the AmountResponse arrives, and that is its first sign of life. Under the new lines the in-progress holder starts at false, deletePaymentMode raises the count from 0 to 1 and posts true, and the answer brings the count back to 0 and posts false. The AmountResponse itself is posted exactly as before, ahead of the false.

Take two deletes started in a row, the first succeeding and the second failing. Today the screen sees a response and later an error, with no hint after the response that something is still open. With the count, the values computed are true at 1, true at 2, true again at 1 after the response, and false at 0 after the error. Observers may hear the same value more than once, or miss an intermediate one because postValue keeps only the latest pending value. That is fine for a state, and it is also why I count in postValue rather than in setValue: two answers posted close together to one holder can collapse into a single setValue call, and the count would then never come down to zero.

Threading deserves care. The use case probably answers on a background thread, whereas deletePaymentMode is probably called from the main thread, so the counter is changed under the view model's lock. The progress value is posted while that lock is still held, which means the last value posted corresponds to the last count. I deliberately avoid setValue for the start, even though it would show true a moment sooner: a false posted just before by an earlier answer could land afterwards and hide the new delete.

The count has to go up before the connectivity check is subscribed to, because that check might answer immediately. If the increment came afterwards, a quick failure would be counted as an answer to nothing, and the later increment would leave the state at true for good. An answer posted while no delete is open is ignored by the count, so a stray post cannot push it below zero and swallow the next start.

Reset is the other trap. resetLiveData replaces both result holders, and the actions fetch the holder through the getter when they post, so a delete begun before a reset delivers its answer to the new instance. The new instances report to the same counter, as do the old ones. The in-progress holder must therefore survive a reset: replacing it, or zeroing the count, would claim idleness while a request is open. It also exists from construction, so unlike the other two it can be read before the first reset.

One assumption remains to be checked: that each delete leads to exactly one post. The action classes suggest this, but a path in the use case that drops its callback would leave the state at true. I would rather see that surface than hide it behind a timeout. The holder is returned as LiveData, so screens can observe the state but not overwrite it, and the fragments still need to start observing it before users notice anything.

A test should run with LiveData's main-thread work executed instantly and pin down the initial false, true after a start, and false after a posted response and equally after a posted error. It should also cover two open deletes with one answer, which must remain true, a reset in the middle of a delete followed by an answer through the new getter, and a stray answer followed by a normal start. Finally, it should assert that the posted response and error still arrive unchanged in their own holders.

@@ -1,15 +1,17 @@
 /*
- * Exposes card and VPA deletion to the UI through two LiveData holders, one for the AmountResponse
- * and one for errors. deletePaymentMode first checks connectivity;
+ * Exposes card and VPA deletion to the UI through three LiveData holders: one for the
+ * AmountResponse, one for errors and one that tells whether a delete is still running.
+ * deletePaymentMode first checks connectivity;
  * DeletePaymentModeNetworkSuccessAction then calls the use case, and the success and error actions
- * post into the holders through the getters. resetLiveData must run before the getters or any
- * delete result, because both holders start uninitialized and reading them throws
+ * post into the two result holders through their getters. resetLiveData must run before these two
+ * getters or any delete result, because both holders start uninitialized and reading them throws
  * UninitializedPropertyAccessException. The nested factory builds the whole repository and use
  * case graph from a Context.
  */
 package app.payment.upi.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,20 +52,31 @@
 ) : ViewModel() {
     private lateinit var deletePaymentModeLiveData:MutableLiveData<AmountResponse>
     private lateinit var deleteModeError:MutableLiveData<Throwable>
+    private val deleteInProgress = MutableLiveData(false)
+    // Deletes requested and not yet answered; only touched while holding this object's lock.
+    private var runningDeletes = 0
     fun getDeletePaymentModeLiveData():MutableLiveData<AmountResponse>{return deletePaymentModeLiveData}
     fun getDeleteModeError():MutableLiveData<Throwable>{return deleteModeError}
     /**
+     * True from the request of a delete until every requested delete has been answered, whether by
+     * a response or by an error. Usable before resetLiveData, and the same instance after it.
+     */
+    fun getDeleteInProgress():LiveData<Boolean>{return deleteInProgress}
+    /**
      * Replacing the holders rather than clearing them drops old values, but observers on the old
      * instances get nothing more, so the UI has to observe the new instances returned by the
-     * getters after each reset.
+     * getters after each reset. A delete may still be running at that point and its answer goes to
+     * the new instances, so the in-progress holder and its count are left alone.
      */
     fun resetLiveData() {
-        deletePaymentModeLiveData = MutableLiveData()
-        deleteModeError = MutableLiveData()
+        deletePaymentModeLiveData = DeleteResultLiveData { endDelete() }
+        deleteModeError = DeleteResultLiveData { endDelete() }
     }
 
     /** Deletes a saved card or VPA once the network is up; the answer goes to the holders above. */
     fun deletePaymentMode(paymentMode: PaymentModeDetails) {
+        // Counted before subscribing, because the check may answer at once.
+        beginDelete()
         // The connectivity result decides the path: both true and false go to the network success
         // action, which posts a PaymentStateException when offline; only a failure of the check
         // itself reaches the network error action.
@@ -71,6 +84,43 @@
             onSuccess = DeletePaymentModeNetworkSuccessAction(this, paymentMode),
             onError = DeletePaymentModeNetworkErrorAction(this)
         )
+    }
+
+    @Synchronized
+    private fun beginDelete() {
+        runningDeletes++
+        publishProgress()
+    }
+
+    /**
+     * Answers do not say which delete they belong to, so only the number of open ones is kept. An
+     * answer posted while none is open leaves the count at zero.
+     */
+    @Synchronized
+    private fun endDelete() {
+        if (runningDeletes > 0) {
+            runningDeletes--
+        }
+        publishProgress()
+    }
+
+    /**
+     * Runs with the lock held, so the last value posted matches the last count. setValue would not
+     * do, because a value posted earlier could still land after it.
+     */
+    private fun publishProgress() {
+        deleteInProgress.postValue(runningDeletes > 0)
+    }
+
+    /**
+     * Result holder that reports every posted answer, observed or not. It hooks postValue rather
+     * than setValue because several quick posts can end in a single setValue call.
+     */
+    private class DeleteResultLiveData<T>(private val onAnswer: () -> Unit) : MutableLiveData<T>() {
+        override fun postValue(value: T) {
+            super.postValue(value)
+            onAnswer()
+        }
     }
 
     /**
